When a promotion reply for a goods item carries no currency, or only a blank one, we still apply that missing value to the coupons and the seckill info. Any currency those sections already hold is then at risk of being replaced with nothing, so prices could appear without a currency even though the data had one.

Please make the coupons and seckill info keep what they have when the reply names no usable currency. Replies with a real currency must behave exactly as today, and the model should still report the currency value that came in the reply.

The currency step in onModelReady stops early in only one case, a null model. For every other model it calls applyCurrencyToList with the coupon list and setModelCurrency with the seckill info, and both receive whatever model.getCurrency() returns. Nothing asks whether that value is a currency at all. The value comes straight from the bean through model.setCurrency(remoteBean.getCurrency()), so a reply that leaves the field out produces a null here, and a reply with an empty field produces an empty string.

The intent of the step is to spread one reply-level currency over the nested sections. That makes sense only when the reply has such a currency. Without one, the call is an instruction to put nothing where something may already be. The BusinessUtils helpers probably assign the value they are given to each item, which would wipe a currency that a coupon brought with it. I still have to check whether they ignore an absent value themselves. If they do, the new condition is harmless; if they do not, it prevents the loss.

Take a reply whose currency is "USD". Today both helpers are called with "USD", and under the new lines they are called with the same "USD", in the same order. Now take a reply with no currency whose one coupon already holds "SAR". Today applyCurrencyToList is called with that coupon's list and null, so the "SAR" probably disappears. Under the new lines hasCurrency returns false, onModelReady returns, and the coupon is never touched. A currency of two spaces goes the same way: today it is handed on as it is, and afterwards it counts as missing.

I considered putting the condition inside BusinessUtils, but those helpers are probably shared by other screens, and some of them may rely on clearing a currency. The decision that a missing reply-level currency means "leave the sections alone" belongs to this use case, which knows where the value comes from. Substituting a default currency is worse still, because a guessed currency beside a price is misleading in a way that an absent one is not.

I also considered skipping model.setCurrency when the bean has nothing useful. That would not help, since a fresh model would most likely still return an unset currency and onModelReady would still pass it on. It would also change what a caller reads from the model when the reply carries a blank string. So the copy stays exactly as it is, and the model goes on reporting what the reply said, including a null or a blank.

The check itself is a small private static method that tests for null and then for an empty result after trimming. Plain string methods are enough, and they let the logic run in an ordinary JVM test without the Android framework. Trimming is used only to decide: a currency with stray spaces around real text is still passed on unmodified, because cleaning up server values is a separate matter. Reading the currency once into a local variable also makes it plain that the value tested is the value applied to both sections.

An empty model built from a null bean benefits too. Its currency is presumably unset, so the step now ends before either helper is called, where today both are called with nothing useful. The null model case keeps its own early return. GoodsDetailPresenter creates this use case with a bundle and a repository and builds the request from a goods id, and none of that has to change. The comments that describe the currency step do need to mention the new condition, otherwise they would promise that the currency is always applied.

A test should pin down the coupon's currency after onModelReady for three model currencies: a real one, null, and a blank string. The first should end up on the coupon, while the other two should leave the coupon's earlier value in place. The same three cases are worth repeating for the seckill info, together with an assertion that model.getCurrency() still returns the value that was set.

@@ -2,7 +2,8 @@
  * Fetches the promotion, tag, coupon and related sections for one goods item and prepares them
  * with a currency. parseBean reads the reply into a PromotionAndEndorsementBean. buildModel then
  * copies the bean's fields one by one into a new PromotionAndEndorsementModel through a private
- * overload. onModelReady applies the model's currency to the coupon list and the seckill info.
+ * overload. onModelReady applies the model's currency to the coupon list and the seckill info,
+ * but only when the reply names one; otherwise both keep whatever currency they already hold.
  * That step works only because the copy step also carried the currency across from the bean.
  */
 package com.selritix.jollychic.domain.goods.detail;
@@ -64,15 +65,35 @@
             return;
         }
 
+        String currency = model.getCurrency();
+
+        // Without a currency in the reply there is nothing to apply. Passing the missing value on
+        // could replace a currency that a coupon or the seckill info already holds.
+        if (!hasCurrency(currency)) {
+            return;
+        }
+
         // The coupon list and the seckill info both receive the same currency value, the one
         // copied from the bean in buildModel.
-        BusinessUtils.applyCurrencyToList(model.getCouponList(), model.getCurrency());
-        BusinessUtils.setModelCurrency(model.getSeckillInfo(), model.getCurrency());
+        BusinessUtils.applyCurrencyToList(model.getCouponList(), currency);
+        BusinessUtils.setModelCurrency(model.getSeckillInfo(), currency);
     }
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(PromotionAndEndorsementUseCase.PromotionRequestValues requestValues) {
         return goodsDetailRepository.getPromotionInfo(requestValues);
+    }
+
+    /**
+     * Tell whether the reply named a currency that can be applied to the nested sections.
+     * A null, empty or whitespace-only value counts as missing.
+     *
+     * @param currency currency taken from the model, exactly as the reply carried it
+     * @return true if the value contains any visible text
+     */
+    private static boolean hasCurrency(@Nullable String currency) {
+        // Trimming only serves the check. The value that gets applied is not altered.
+        return currency != null && !currency.trim().isEmpty();
     }
 
     /**
@@ -105,6 +126,8 @@
             model.setRequestSeq(remoteBean.getRequestSeq());
             model.setMessageCode(remoteBean.getMessageCode());
             // This copy must stay, because onModelReady reads the currency back from the model.
+            // A missing or blank currency is copied unchanged too, so the model reports what the
+            // reply said; onModelReady then leaves the coupon list and the seckill info alone.
             // Any bean field not listed in this block is dropped from the model.
             model.setCurrency(remoteBean.getCurrency());
         }
